The symbol table only works one way. It turns a server symbol code such as frxEURUSD into a display name, but nothing turns a display name back into a code. Any screen that shows "EUR/USD" to the user and then needs the code for a request has to scan every entry by hand, and small differences in case or spacing make that scan miss. Add a lookup that returns the code for a display name. It should ignore case and surrounding whitespace, and return null when the name is unknown.

Right now the class fills one public map, names, from code to display name, and one set, excludedSymbols, of codes that the symbol loader skips. Both are filled in a single static block. One caller checks names.containsKey and then calls names.get to swap a code for its display name. That is the only direction the class supports. The display names are unique in practice, so the mapping can be inverted. But the inverse is never built, so anyone going from name to code has to iterate names.entrySet() and compare strings. Each site that does this will probably make its own choice about case and trimming.

I want the reverse direction built once, right next to the forward table, at class load. A private map, symbolsByName, keyed by normalised display name, is filled in the static block right after the last names.put. A public static symbolFor(String) reads it. I keep the map private and expose only the method, because the normalisation of the key is part of the contract. If callers could reach the map directly, they would have to know to lower-case and trim before calling get.

Normalisation means trim() plus toLowerCase(Locale.ROOT). I use Locale.ROOT because the default locale could change how letters are lower-cased, and a symbol lookup should not depend on the device language. That needs a new import of java.util.Locale. Both the building loop and the lookup go through one private helper, normalizeName, so the two sides cannot drift apart.

Java runs static initialisers in textual order. The names field is initialised first, then the new symbolsByName field, which is declared after excludedSymbols and before the static block. So both maps exist by the time the loop runs. The loop iterates names.entrySet() after every put, so it sees all 39 entries. If two codes ever share a display name, which could only happen through a future typo in the table, the put returns the previous code and I throw an IllegalStateException naming both codes. That fails on first class load, which any test that touches the class will catch. The other choice would be keeping whichever entry HashMap iteration happens to yield first, and that silent, order-dependent result is worse.

Take the input "EUR/USD". Today there is no call for it. A caller scanning names.entrySet() with equals finds the frxEURUSD entry, but only if the case and spacing match exactly. With the new lines, symbolFor("EUR/USD") returns "frxEURUSD", and so does symbolFor(" eur/usd "), because both normalise to "eur/usd". symbolFor("Volatility 10 (1s) Index") returns "1HZ10V" even though that code is in excludedSymbols. That matches the existing comment that excluded codes still keep their names. An unknown name such as "Gold" returns null, the same way names.get returns null for an unknown code. A null argument also returns null and does not throw from trim().

There is one limit I will document. names is public and mutable, so code elsewhere could put entries into it after the class has loaded, and those entries would not appear in the reverse index. I state this in the new field's comment and do not try to keep the two maps in sync. Wrapping names would change a public field that callers read directly, and nothing in the program is known to write to it.

The header comment says the class holds "two static tables". With the reverse index that is no longer true, so I reword it to list the third table. The comments on names and excludedSymbols stay accurate as they are. The forward map, the excluded set, the insertion order and every existing lookup are untouched, so the containsKey/get pair and the excludedSymbols.contains checks behave exactly as before.

A test should check a few things. symbolFor returns the right code for every value in names, which also proves the index is complete and unique. It ignores case and surrounding spaces. It returns null for an unknown name and for null. It still resolves the five 1HZ names even though those codes are excluded.

@@ -1,11 +1,13 @@
 /*
- * Holds two static tables that are filled once when the class loads: a map from the symbol codes
- * the server uses to display names, and the set of codes that BinaryApiManager.loadSymbols skips.
+ * Holds static tables that are filled once when the class loads: a map from the symbol codes
+ * the server uses to display names, a reverse index from display names back to codes, and the
+ * set of codes that BinaryApiManager.loadSymbols skips.
  */
 package app.api.dispatch;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
      * lookups still work for them.
      */
     public static final Set<String> excludedSymbols;
+    /**
+     * Reverse index of names, keyed by display name trimmed and lower-cased, so symbolFor can
+     * turn a name shown to the user back into the code the server expects. It is built once in
+     * the static block below; entries put into names later are not indexed.
+     */
+    private static final Map<String, String> symbolsByName = new HashMap<>();
     static {
         // In order, the entries are four WLD currency indices, the RDBEAR and RDBULL indices, 23
         // frx currency pairs, five 1HZ volatility indices and five R_ volatility indices, which
@@ -65,6 +73,16 @@
         names.put("R_75", "Volatility 75 Index");
         names.put("R_100", "Volatility 100 Index");
 
+        // Build the reverse index; two codes sharing a display name would make symbolFor ambiguous
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = normalizeName(entry.getValue());
+            String previous = symbolsByName.put(key, entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Display name \"" + entry.getValue()
+                        + "\" is used by both " + previous + " and " + entry.getKey());
+            }
+        }
+
         // Symbols left out of the loaded symbol list
         excludedSymbols = new HashSet<>();
         // Only the 1HZ codes are excluded; the R_ codes with the same volatility numbers stay in
@@ -75,4 +93,20 @@
         excludedSymbols.add("1HZ75V");
         excludedSymbols.add("1HZ100V");
     }
+
+    /**
+     * Returns the symbol code whose display name matches the given name, or null when no entry
+     * in names has that name. Surrounding whitespace and letter case are ignored, so
+     * " eur/usd " gives "frxEURUSD". Excluded codes are found too. A null name gives null.
+     */
+    public static String symbolFor(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return symbolsByName.get(normalizeName(displayName));
+    }
+
+    private static String normalizeName(String displayName) {
+        return displayName.trim().toLowerCase(Locale.ROOT);
+    }
 }
